Log rotation has two gaps. First, any file whose name merely starts with the configured base name counts as a log file. A stray "application.log.bak" makes listing throw NumberFormatException, and that breaks rotation cleanup too. Such files are also picked up for upload, so the post-upload deletion removes them. Base names with other than one dot are misparsed. Second, every new process restarts rotation at slot 0, which overwrites a recent rotated file instead of the oldest one. Only genuine base and rotated log files should be recognised, and rotation should continue where the previous process stopped.

I start with how file names are interpreted. getLogFileIndex splits a name on dots with a StringTokenizer and reads the third token as an integer. getLogFiles lists files with a filter that only checks startsWith(fileName). uploadClientLogs builds an equivalent prefix filter of its own. Together these define what the logger treats as its files, and the definition is too loose in several ways.

The worst case is a file that shares the prefix but has a non-numeric third token. With the default base name, "application.log.bak" passes the prefix filter. The TreeSet comparator then calls Integer.valueOf("bak") and throws NumberFormatException, so getLogFiles, getLogEntries and iterateLogEntries all fail. The writer thread calls getLogFiles from checkForOldLogFiles during rotation, so the exception would probably escape handleMessage on the looper thread as well. Colliding names cause quieter damage. "application.logger" has two tokens and gets index -1, the same as the base file, so the TreeSet keeps only one of the two. "application.log.3.gz" collides with the real ".3" file in the same way. A configured base name without a dot, such as "app", gives "app.3" only two tokens, so every rotated file maps to -1 and all but one disappear from the listing. A base name with two dots shifts the token that is read.

uploadClientLogs has a related hazard. Its prefix filter adds every matching name except the base file to the uploaded list, and uploadFinished(true) deletes everything in that list. A user file that happens to start with the base name would be shipped and then deleted.

The fix is to derive the index from what follows the configured base name, not from a token position. A name equal to fileName is the base file, index -1. A name made of fileName, a dot and a canonical non-negative integer is a rotated file with that index. Every other name is not a log file, and I mark it with a new NOT_A_LOG_FILE value of -2. I define canonical by parsing the suffix and requiring String.valueOf of the result to equal the suffix exactly, with a value of at least zero. That rejects "", "-1", "+3", "03" and overflow in one check, and no two distinct accepted names can share an index. The comparator's note about duplicate indexes being dropped therefore no longer applies, and I reword it. I also keep NOT_A_LOG_FILE away from Integer.MIN_VALUE. The comparator subtracts indexes, and since only accepted names ever reach it, -2 never takes part in a comparison anyway.

I considered tightening the comparator instead. That would still leave the prefix filters letting unrelated files into the upload list, so the filter is the right place. One listing helper, listLogFileNames, applies the new test through a FilenameFilter. getLogFiles and uploadClientLogs both call it, so the two definitions can no longer drift apart. The existing comments about root being null before setContext and about list() possibly returning null stay true in getLogFiles, and I keep them. The StringTokenizer import becomes unused once the parser changes, so I remove it.

For the default name the results stay the same. "application.log" still gives -1 and "application.log.3" still gives 3, so ordering and the base-first position in getLogFiles do not change for normal files. For "application.log.bak" the present code throws NumberFormatException, and the new code skips the file. For a base name "app", "app.3" goes from -1 (colliding with the base file) to 3.

The second problem is rotation state. fileIndex is an AtomicLong that starts at -1 in every process. getNextLogFileIndex returns incrementAndGet() % fileCount, and createLogFile deletes whatever already holds that slot before the live file is renamed into it. Within one process the slots form a ring in which the next slot always holds the oldest rotated file. Across a restart the ring is forgotten. Suppose fileCount is 10, all ten slots exist, and ".4" was rotated last, so ".5" is the oldest. A new process's first rotation computes 0 % 10 = 0 and deletes ".0". That discards a fairly recent file while ".5" survives.

To restore the position I need to know which rotated file was written last. switchToNewFile renames the live base file into the slot, and rename keeps the file's modification time. The rotated file with the latest lastModified is therefore the one rotated most recently. A new restoreFileIndex scans the log files, takes those with an index from 0 to fileCount - 1, picks the one with the greatest modification time, and sets fileIndex to its index. In the example it sets 4, so the next rotation computes 5 % 10 = 5 and replaces the oldest file, as the ring intends. With no rotated files the index stays -1, so a fresh directory behaves exactly as before. If the directory cannot be listed, I leave the index untouched.

I also considered persisting the index in a small side file. That would add a stored format, a second file to keep consistent, and a new failure mode. The modification times already hold the information, so I read them instead. One weakness remains: two rotations within the file system's timestamp granularity get equal times, and then the first file met wins. Size-triggered rotations come only when the live file cannot take the next record, so this should be rare, and the outcome is no worse than the present behaviour.

Indexes at or above fileCount can remain on disk if file_count was once configured larger. I exclude them from the scan because the ring can never return to those slots. They still appear in getLogFiles and are removed by the age check as before.

The restore has to run after the configuration is read, because fileName and fileCount decide which files count as rotated. setContext currently returns early when the property file is missing or cannot be loaded. To avoid duplicating the call at each exit, I move the property reading into a private loadConfiguration method and keep its early returns. setContext sets root, calls loadConfiguration, and then calls restoreFileIndex. The public signature and the default behaviour for missing properties do not change. I also update the fileIndex and getNextLogFileIndex comments so they say the sequence resumes after setContext. The existing note that a fileCount of 0 throws ArithmeticException still holds. The restore itself never divides, and with fileCount 0 it accepts no file and leaves the index at -1.

On concurrency, setContext is documented to run before any logging, so the writer thread should not be rotating while the index is restored. fileIndex.set is atomic either way. The existing tests call setContext on a fresh application files directory, log six entries and expect two files. No rotated file exists when setContext runs there, so the index starts at -1 as today and those assertions are unaffected.

New tests should pin down the following. An "application.log.bak" next to real log files neither breaks getLogFiles nor appears in it. uploadClientLogs followed by uploadFinished(true) leaves such a file on disk. "application.log.03" is ignored. With files ".0" to ".9" where ".4" has the newest modification time, a fresh setContext followed by one rotation replaces ".5" and leaves ".0" in place.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,9 +51,8 @@
         @Override
         public int compare(String f1, String f2) {
             // Each file name yields an index of -1 for the base file or a non-negative number for
-            // a rotated file, so the base file sorts first. An index token that is not a number
-            // throws NumberFormatException. Two names with the same index count as equal, so the
-            // TreeSet in getLogFiles keeps only one of them.
+            // a rotated file, so the base file sorts first. Only names accepted by isLogFileName
+            // reach this comparator, and distinct accepted names never share an index.
             return getLogFileIndex(f1) - getLogFileIndex(f2);
         }
     }
@@ -286,8 +284,14 @@
     private static final String DOT = ".";
 
     /**
+     * Marks a file name that is neither the base log file nor a rotated log file.
+     */
+    private static final int NOT_A_LOG_FILE = -2;
+
+    /**
      * Log file running index. {@link FileLogger#getNextLogFileIndex()} increments index prior to log file creation.
-     * Hence initial value is -1.
+     * Hence initial value is -1. {@link FileLogger#setContext(Context)} moves it to the index of the most recently
+     * rotated file found on disk, so a new process continues the sequence instead of starting again at 0.
      */
     private final AtomicLong fileIndex = new AtomicLong(-1);
 
@@ -299,27 +303,58 @@
     private final List<File> uploaded = new ArrayList<File>();
 
     /**
-     * Returns the third dot-separated token as the index. For "application.log.3" the tokens are
-     * application, log and 3, giving 3. A base name with a different number of dots shifts which
-     * token is read.
+     * Returns -1 for the base log file, the index for a rotated file named base name, dot and a
+     * non-negative number without leading zeros (for "application.log.3" this is 3), and
+     * {@link FileLogger#NOT_A_LOG_FILE} for any other name. The index is read from whatever follows
+     * the configured base name, so base names with any number of dots are handled alike.
      */
     private static int getLogFileIndex(String logFileName) {
-        int fIndex = -1;
-        List<String> tokens = new ArrayList<String>();
-        StringTokenizer tokenizer = new StringTokenizer(logFileName, DOT);
-        while (tokenizer.hasMoreElements()) {
-            tokens.add(tokenizer.nextToken());
-        }
-        if (tokens.size() > 2) {
-            fIndex = Integer.valueOf(tokens.get(2));
+        if (logFileName.equals(fileName)) {
+            return -1;
+        }
+        final String prefix = fileName + DOT;
+        if (!logFileName.startsWith(prefix)) {
+            return NOT_A_LOG_FILE;
+        }
+        final String suffix = logFileName.substring(prefix.length());
+        final int fIndex;
+        try {
+            fIndex = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return NOT_A_LOG_FILE;
+        }
+        // Rejects forms such as "-1", "+3" or "03" so that each index has exactly one file name.
+        if (fIndex < 0 || !String.valueOf(fIndex).equals(suffix)) {
+            return NOT_A_LOG_FILE;
         }
         return fIndex;
+    }
+
+    /**
+     * @return true if the name is the base log file or a rotated log file
+     */
+    private static boolean isLogFileName(String logFileName) {
+        return getLogFileIndex(logFileName) != NOT_A_LOG_FILE;
+    }
+
+    /**
+     * Lists the base log file and rotated log files in root. Other files, even ones whose names
+     * start with the base name, are left out. Returns null if the directory cannot be listed.
+     */
+    private String[] listLogFileNames() {
+        return root.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return isLogFileName(filename);
+            }
+        });
     }
 
     private long getNextLogFileIndex() {
         // Wraps the index into 0..fileCount-1. With fileCount 10 the indexes run 0 to 9 and then 0
-        // again, which is what caps the number of rotated files. A fileCount of 0 throws
-        // ArithmeticException.
+        // again, which is what caps the number of rotated files. After setContext restores
+        // fileIndex, the next slot is the one after the most recently rotated file. A fileCount
+        // of 0 throws ArithmeticException.
         return fileIndex.incrementAndGet() % fileCount;
     }
 
@@ -340,17 +375,11 @@
 
         //load file names
         List<File> sessionLogFiles = new ArrayList<File>();
-        FilenameFilter FILE_FILTER = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // Matches by prefix, so any file whose name starts with fileName is picked up,
-                // including the live base file.
-                return filename.startsWith(fileName);
-            }
-        };
+        // Only the live base file and rotated files are picked up. Other files whose names merely
+        // start with fileName are ignored.
         // root is null until setContext runs, so calling this earlier throws NullPointerException.
         // A failed list() call returns null, which the loop below does not handle.
-        String[] fileNames = root.list(FILE_FILTER);
+        String[] fileNames = listLogFileNames();
         for (String fileName : fileNames) {
             logFileNames.add(fileName);
         }
@@ -522,7 +551,17 @@
         // Must be called before any logging or listing, because root is null until then. Missing
         // or unreadable properties leave every setting at its default.
         root = context.getFilesDir();
-
+        loadConfiguration(context);
+        // Runs after the configuration is read, because the base name and file count decide
+        // which files count as rotated files.
+        restoreFileIndex();
+    }
+
+    /**
+     * Reads {@link FileLogger#PROPERTY_FILE} from the application assets. Missing or unreadable
+     * properties leave every setting at its default.
+     */
+    private void loadConfiguration(Context context) {
         //open property file
         {
             InputStream instream;
@@ -560,6 +599,35 @@
             Log.w(LOG_TAG, "Failed to set file age from configuration", e);
         }
     }
+
+    /**
+     * Continues the rotation sequence of an earlier process. Rotation renames the live file, which keeps the time of
+     * its last write, so the rotated file with the latest modification time is the one written last. The running
+     * index is set to that file's index, and the next rotation then takes the slot after it, which holds the oldest
+     * rotated file once all slots are in use. Without rotated files the index is set to its initial value -1.
+     */
+    private void restoreFileIndex() {
+        final String[] fileNames = listLogFileNames();
+        if (fileNames == null) {
+            return;
+        }
+        long newestIndex = -1;
+        long newestModified = Long.MIN_VALUE;
+        for (String logFileName : fileNames) {
+            final int index = getLogFileIndex(logFileName);
+            // Files at or beyond fileCount remain from a larger earlier setting and are no longer
+            // part of the rotation.
+            if (index < 0 || index >= fileCount) {
+                continue;
+            }
+            final long modified = new File(root, logFileName).lastModified();
+            if (modified > newestModified) {
+                newestModified = modified;
+                newestIndex = index;
+            }
+        }
+        fileIndex.set(newestIndex);
+    }
     
     /**
      * Initialises uploading session logs to a remote location. 
@@ -571,13 +639,9 @@
         //mark current log file used as saved 
         fileLoggerCallback.switchToNewFile();
 
-        final FilenameFilter FILE_FILTER = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith(fileName);
-            }
-        };
-        String[] fileNames = root.list(FILE_FILTER);
+        // Collects only real log files, so unrelated files that share the prefix are never
+        // uploaded or deleted by uploadFinished.
+        String[] fileNames = listLogFileNames();
         for (String fileName : fileNames) {
             // FileLogger.fileName refers to the static field, not to the loop variable that
             // shadows it.
